A workspace tree status can be built that describes no real situation. A granted status is accepted with no flags or no grant time, and a status with no state at all also goes through. Leaving the flags out by mask quietly yields a grant without access. Some of these objects only break later, when they are hashed, far from the mistake. Incomplete statuses should be refused on construction with an IllegalArgumentException that says what is missing, including ungranted ones with null flags, which now hit a NullPointerException. Complete statuses must behave as before.

The constructor is the one place where the parts of a status are checked against each other, but its rules run in one direction only. It says what a status that is not granted may not have: flags with read or write set, or a grant time. It never says what a granted status must have. The two tests on ungranted statuses both begin with state != TreeGrantState.GRANTED, so a granted status skips them entirely, and what remains for it is that a time, if there is one, is non-negative and that no picker is pending.

The first consequence is the flags. With state GRANTED, null flags, a grant time of 1000, no picker and no detail, the first condition short-circuits before flags.read is touched, the time test passes, and the object exists. Nothing is wrong until something calls hashCode, which runs this.flags.hashCode() without a guard and throws a NullPointerException. By then the code that forgot the flags may be long gone from the stack. Under the new checks the same arguments stop in the constructor with "a workspace tree status must have flags".

The delay matters because statuses are wrapped. The Granted result checks that the state is GRANTED, and its own hashCode delegates to the status. An incomplete grant therefore gets past a state check like that one and can fail wherever the result is hashed.

The second gap is the grant time. A granted status with a null time is accepted today, because the negative check begins with grantedAtMillis != null. That does not crash anything in these lines, since hashCode counts a null time as 0, but it leaves a grant that cannot say when it was made. The type already treats the time as belonging to GRANTED and to nothing else, so I read its absence there as an incomplete object, not as a legitimate variant.

The third is the state itself. A null state is different from GRANTED, so it is handled as if it were an ungranted one. With NONE flags, no time and no picker it passes every test, and then this.state.hashCode() fails on the first line of the hash computation. It is the same late failure, so it belongs to the same fix.

The mask constructor opens a quieter route to the same problem. Take GRANTED with real flags, a time of 1000 and mask 6. Today the flags become NONE and the time becomes null, and the result is a granted status with no access and no time, without any complaint. Those defaults make sense only for a tree that is not granted. Requiring a time would catch mask 6 and mask 4, but mask 2 alone would still turn a grant into one without access.

So I want the flags default to depend on the state. For every state but GRANTED it remains NONE. For GRANTED there is no default, and the helper hands null to the main constructor, which then reports missing flags. I prefer that to throwing from the helper, because the rule and its message stay in one place and both constructors give the same answer. With mask 6 on a granted status the flags are reported first, and with mask 4 the missing time is reported.

I considered making hashCode tolerate null instead. That would silence the symptom, yet a grant without flags would keep circulating, and every reader of flags.read would need its own guard. Turning null flags into NONE inside the main constructor has a similar weakness: for a granted status it would convert a forgotten argument into a claim that there is no access. Refusing is more honest, and this constructor already refuses bad combinations with IllegalArgumentException.

Null flags on an ungranted status need a decision too. Through the five-argument constructor they already fail today, but with a bare NullPointerException from flags.read. I check for null flags before looking at the state's own rules, so this case also gets the IllegalArgumentException and the readable text. Callers that leave the flags out with bit 2 for an ungranted state are not touched, because the helper gives them NONE before the check runs.

For the layout I split the checks on the state. The granted branch asks for a time, then for a non-negative time, then for no pending picker. The other branch keeps its two prohibitions, flags before time. The existing message texts stay word for word, and so does their relative order within each state. Only an argument set that is wrong in two ways can now get a different message, for example null flags together with a negative time, where the flags are named first. I accept that, since it was refused before as well.

One case I deliberately leave alone is a granted status given flags explicitly with neither read nor write. It is odd, but the caller has said so in plain terms, and the flags of a real grant are probably worked out from what the platform reports. Refusing it could turn an unusual answer from the provider into an exception. Requiring the flags to be present is as far as this should go.

As for existing callers, the request side builds its granted status with a grant time from the stored record and mask 8, which affects only the pending picker, so it meets the new rule as long as the flags it computes are not null; that is probably so but worth confirming. Its NOT_GRANTED, REVOKED and PROVIDER_UNAVAILABLE statuses use mask 6 with null flags and still come out with NONE and no time. DEFAULT uses mask 30 on NOT_GRANTED and is unchanged too, which matters because an exception there would prevent the class from loading. withPendingPick passes on fields that have already been checked, so it meets no new failure.

Several comments have to follow. The class description should state what a status must have as well as what it may not. The remark that mask 6 gives NONE needs to be limited to ungranted states. The note in hashCode should say why the state and flags are read without a guard while the time and detail are not. I also want the guarantee written on the fields, since they are public and read directly.

Tests should pin each refusal by type: null state, null flags with GRANTED and with NOT_GRANTED, a granted status with a null time, and a granted status built with mask 2, 4 and 6. On the accepting side, they should cover a granted status with a time of 0, since zero is allowed, and one with explicit NONE flags. REVOKED with null flags, mask 6 and a pending picker should still build and hash without error, and DEFAULT should still be a plain ungranted status.

@@ -1,9 +1,10 @@
 /*
  * Describes the state of a workspace tree grant: its state, access flags, grant time, a pending
- * picker flag and an optional one-line detail. The five-argument constructor enforces that flags
- * and grant time appear only with GRANTED and that a pending picker never does. The mask
- * constructor swaps chosen arguments for defaults before delegating, and withPendingPick rebuilds
- * a status through the same checks.
+ * picker flag and an optional one-line detail. The five-argument constructor enforces that every
+ * status has a state and flags, that a GRANTED one also has a grant time, that read or write access
+ * and a grant time appear only with GRANTED and that a pending picker never does. The mask
+ * constructor swaps chosen arguments for defaults before delegating, except that the flags of a
+ * GRANTED status have no default, and withPendingPick rebuilds a status through the same checks.
  */
 package access.capability;
 
@@ -13,8 +14,11 @@
 import text.StringUtils;
 
 public final class WorkspaceTreeGrantStatus {
+   /** Never null. */
    public final TreeGrantState state;
+   /** Never null; has neither read nor write set unless the state is GRANTED. */
    public final WorkspaceTreeFlags flags;
+   /** Non-null exactly when the state is GRANTED, and then never negative. */
    public final Long grantedAtMillis;
    public final boolean pendingPick;
    public final String detail;
@@ -24,29 +28,46 @@
     */
    public static final WorkspaceTreeGrantStatus DEFAULT = new WorkspaceTreeGrantStatus(TreeGrantState.NOT_GRANTED, null, null, false, null, 30);
 
+   /**
+    * Accepts only complete and consistent statuses, so that a missing part is reported here and not
+    * by whoever reads or hashes the status later.
+    *
+    * @throws IllegalArgumentException if the state or the flags are missing, if a GRANTED status has
+    *    no grant time, or if the arguments contradict each other
+    */
    public WorkspaceTreeGrantStatus(TreeGrantState state, WorkspaceTreeFlags flags, Long grantedAtMillis, boolean pendingPick, String detail) {
       this.state = state;
       this.flags = flags;
       this.grantedAtMillis = grantedAtMillis;
       this.pendingPick = pendingPick;
       this.detail = detail;
-      // For a non-granted state the flags are dereferenced, so they must be non-null; for GRANTED
-      // the test short-circuits and the flags are not read.
-      if (state != TreeGrantState.GRANTED && (flags.read || flags.write)) {
-         throw new IllegalArgumentException("only a granted workspace tree carries flags");
+      if (state == null) {
+         throw new IllegalArgumentException("a workspace tree status must have a state");
       }
-      if (state != TreeGrantState.GRANTED && grantedAtMillis != null) {
-         throw new IllegalArgumentException("only a granted workspace tree carries a grant time");
+      // Required for every state: an ungranted status carries NONE, not null.
+      if (flags == null) {
+         throw new IllegalArgumentException("a workspace tree status must have flags");
       }
-      // Only reached with a GRANTED state or a null time, since the line above already rejects a
-      // time on other states.
-      if (grantedAtMillis != null && grantedAtMillis < 0L) {
-         throw new IllegalArgumentException("workspace tree grant time must be non-negative");
-      }
-      // Together with the first check, this leaves GRANTED with flags and no picker, or any other
-      // state with no flags and possibly a picker.
-      if (pendingPick && state == TreeGrantState.GRANTED) {
-         throw new IllegalArgumentException("a granted workspace tree cannot have a pending picker");
+      if (state == TreeGrantState.GRANTED) {
+         // A grant has to say when it was made. Its flags may still be NONE if the caller passes
+         // that explicitly.
+         if (grantedAtMillis == null) {
+            throw new IllegalArgumentException("a granted workspace tree must have a grant time");
+         }
+         if (grantedAtMillis < 0L) {
+            throw new IllegalArgumentException("workspace tree grant time must be non-negative");
+         }
+         if (pendingPick) {
+            throw new IllegalArgumentException("a granted workspace tree cannot have a pending picker");
+         }
+      } else {
+         // Any other state has no access and no grant time, but possibly a pending picker.
+         if (flags.read || flags.write) {
+            throw new IllegalArgumentException("only a granted workspace tree carries flags");
+         }
+         if (grantedAtMillis != null) {
+            throw new IllegalArgumentException("only a granted workspace tree carries a grant time");
+         }
       }
       // A detail must be non-blank and at most 200 chars; null means no detail and skips both this
       // and the loop below.
@@ -64,10 +85,12 @@
    }
 
    // Bits 2, 4, 8 and 16 of the mask replace flags, grant time, pending pick and detail with their defaults.
+   // A GRANTED status must be given its flags and grant time, so bits 2 and 4 are rejected for it.
    public WorkspaceTreeGrantStatus(TreeGrantState state, WorkspaceTreeFlags flags, Long grantedAtMillis, boolean pendingPick, String detail, int mask) {
-      // Example: mask 6 replaces the flags with NONE and the grant time with null but keeps the
-      // caller's pendingPick and detail; mask 0 passes all five arguments through unchanged.
-      this(state, (mask & 2) != 0 ? WorkspaceTreeFlags.NONE : flags, (mask & 4) != 0 ? null : grantedAtMillis,
+      // Example: for NOT_GRANTED, mask 6 replaces the flags with NONE and the grant time with null
+      // but keeps the caller's pendingPick and detail; for GRANTED the same mask throws. Mask 0
+      // passes all five arguments through unchanged.
+      this(state, (mask & 2) != 0 ? defaultFlags(state) : flags, (mask & 4) != 0 ? null : grantedAtMillis,
          (mask & 8) != 0 ? false : pendingPick, (mask & 0x10) != 0 ? null : detail);
    }
 
@@ -81,6 +104,15 @@
       Long grantedAtMillis = status.grantedAtMillis;
       String detail = status.detail;
       return new WorkspaceTreeGrantStatus(state, flags, grantedAtMillis, true, detail);
+   }
+
+   /**
+    * Flags to use when the caller leaves them out. NONE is right for every state but GRANTED, where
+    * it would turn a forgotten argument into a grant without access; null makes the five-argument
+    * constructor report the missing flags instead.
+    */
+   private static WorkspaceTreeFlags defaultFlags(TreeGrantState state) {
+      return state == TreeGrantState.GRANTED ? null : WorkspaceTreeFlags.NONE;
    }
 
    @Override
@@ -109,8 +141,8 @@
 
    @Override
    public int hashCode() {
-      // Hashing follows the same field order as equals; null grant time and null detail contribute
-      // 0.
+      // Hashing follows the same field order as equals. The constructor guarantees a state and
+      // flags, so only the grant time and the detail can be null; they then contribute 0.
       int result = this.state.hashCode() * 31;
       result = (this.flags.hashCode() + result) * 31;
       Long grantedAtMillis = this.grantedAtMillis;
